The goods picker can have two goods requests running at once: the first load and a pull-to-refresh started before that load has answered. Whichever answer arrives first stops both progress indicators while the other request is still pending, and a late or out-of-order answer can then replace the list or show an error toast. Only one request should be in flight at a time.

Today initData shows the loading dialog and calls presenter.getGoods(userToken). The refresh listener in initView calls the same method again, unconditionally. Every answer goes through onGoodsLoaded, which stops the refresh spinner, dismisses the loading dialog, and then either replaces goodList in place or shows a toast. Nothing records whether a request is already pending. If the user reaches pull-to-refresh before the first load has answered, for instance because the loading dialog is probably cancelable with back, a second request goes out. The first answer then hides the spinner although the refresh is still running. The second answer then changes the list, or shows an error toast over rows that just loaded. Two answers can also arrive in either order, so the list the user ends up with may come from the older request.

The code offers two obvious routes. One is to tag each request and drop stale answers. However, the presenter calls onGoodsLoaded with only the goods, a success flag and a message, so an answer cannot be matched to its request without changing the presenter. The simpler route, and the one that fits this screen's job, is to never have two requests out. I route both call sites through one private loadGoods method. It returns early while a request is in flight, and otherwise sets a flag and calls presenter.getGoods(userToken). onGoodsLoaded clears the flag before it does anything else. When a refresh is refused, the spinner the user started keeps turning, and the pending answer stops it through the existing setRefreshing(mSrl, false) call. That is the behaviour the user expects.

This only holds if the presenter always answers. Going by how it calls onGoodsLoaded, the presenter answers on a network error, on a failed result with its error message, and on success with an empty list when goods is null. So the flag is cleared on every path. If some future path never answered, a refresh could no longer send a request. I note that as the risk that remains. The first call from initData always sends, because the flag starts out false. Success and failure handling, the toast text and the list handling do not change.

Example one: the dialog is cancelled and the user pulls while the first load is pending. Today a second request is sent. The first answer, say three goods, fills the list and stops the spinner, and the second answer later replaces or toasts over it. With the change, onRefresh sends nothing. The single answer fills three rows and stops the spinner, and no further answer arrives. Example two: a normal refresh after the list has loaded. The flag is already false, so the request goes out just as it does now.

A test should pin down two things. First, two refresh triggers before any answer lead to exactly one getGoods call. Second, after onGoodsLoaded is called with either isSuccess value, the next refresh calls getGoods again. I also update the comments in onRefresh and on onGoodsLoaded so they describe the refused refresh and the flag being cleared.

@@ -84,8 +84,9 @@
             @Override
             public void onRefresh() {
                 // A refresh repeats the request made on first load, and onGoodsLoaded stops the
-                // spinner again.
-                presenter.getGoods(userToken);
+                // spinner again. While an earlier request is still in flight no second one is
+                // sent; that request's answer stops the spinner instead.
+                loadGoods();
             }
         });
 
@@ -115,17 +116,35 @@
 
         // The dialog is dismissed in onGoodsLoaded whether the request succeeds or fails.
         showLoadingDialog();
+        loadGoods();
+    }
+
+    /**
+     * True from the moment a goods request is sent until onGoodsLoaded receives its answer.
+     */
+    private boolean isLoadingGoods;
+
+    /**
+     * Sends the goods request unless one is already in flight, so that two answers can never
+     * overlap or arrive out of order.
+     */
+    private void loadGoods() {
+        if (isLoadingGoods) {
+            return;
+        }
+        isLoadingGoods = true;
         presenter.getGoods(userToken);
     }
 
     /**
-     * Callback for a finished goods request. The refresh spinner and the loading dialog are both
-     * cleared first, because either one may have started the request. On success the list is
-     * replaced in place, so goods must not be null then. On failure the earlier rows stay and only
-     * the message is shown.
+     * Callback for a finished goods request. The next request is allowed again, and the refresh
+     * spinner and the loading dialog are both cleared first, because either one may have started
+     * the request. On success the list is replaced in place, so goods must not be null then. On
+     * failure the earlier rows stay and only the message is shown.
      */
     public void onGoodsLoaded(List<OfflineSelectGoodResponse.ObjBean> goods,
                                         boolean isSuccess, String message) {
+        isLoadingGoods = false;
         setRefreshing(mSrl, false);
         dismissLoadingDialog();
         if (isSuccess) {
